When an exit interstitial callback never reaches the listener, the receiver gives no hint why. The broadcast may have been dropped because no listener was set, or because its action matched no branch. The receiver may never have been registered, or may have been registered twice. None of this is logged, and successful registration or unregistration is not logged either. Exception logs also omit which unit they belong to. A broadcast without an action crashes the receiver instead of being reported. Each unit's receiver should leave a clear trace tagged with its unit id.

The receiver builds six actions in `register`, each formed from the package name, an interstitial event suffix and `":" + unitId`. It hands the filter to `PackageReceiver.registerNotExported`. In `onReceive` it cuts the action at the first colon and compares the prefix exactly against the same six names, calling the matching listener method with the adapter. The only logging today is `DLog.e` in the two catch blocks, with the bare texts "register error " and "unregister error ". Several instances can be alive at once, one per unit, so those lines do not say which unit failed.

The silent paths are the real gap. If `exitListener` is null, the whole chain is skipped with no trace. If the prefix matches none of the six names, nothing happens either. A successful register or unregister leaves no record, so nothing shows whether callbacks can be expected at all. The condition `action != null` is also misleading. The element from `split` is never null, but `intent.getAction()` can be, and then `.split(":")` throws a NullPointerException before that check runs. The filter only admits the six actions, so this can probably only happen when `onReceive` is called directly. Even so, a crash is a poor way to report it.

I want one consistent tag for this receiver, so I add `android.util.Log` with a `TAG` constant of "ExitReceiver". `DLog` stays in the catch blocks, where it already logs exceptions in the `DLog.e(String, Exception)` form the file uses. I only append the unit id to those texts. For the new debug and warning lines I use the platform logger, because the file only ever calls `DLog.e` with an exception. I don't want to assume other `DLog` methods or signatures.

Registration state is the second thing to make visible. Android throws when a receiver that is not registered is unregistered, which the catch turns into an error log. Registering the same receiver twice most likely leads to duplicate deliveries. I add a private `registered` flag that is used only for diagnostics. `register` warns when it is already set. It sets the flag right after `registerNotExported` returns and logs how many actions the filter carries, using `filter.countActions()`, which gives 6 here. `unregister` warns when the flag is clear. It logs success after `unregisterReceiver` and clears the flag in a `finally` block.

The flag never decides whether the platform calls happen. Both methods still call exactly what they call today, so a double unregister still ends in the caught exception. I considered skipping the platform call when the flag is clear. That would change behaviour the header comment describes, and the task is diagnostics, not lifecycle policy. The header comment now says that a second unregister logs a warning followed by the error.

One detail remains in `register`. The flag is set only if `registerNotExported` returns normally. If it throws, the catch logs the error with the unit id and the flag stays false, so a later `unregister` warns as well. That is what I want the logs to show.

In `onReceive` I read the raw action first, allowing a null intent too. If the action is null, I log a warning with the unit id and return. Otherwise the prefix is computed from `rawAction` exactly as before. The outer condition becomes `exitListener != null`, since the `action != null` half was always true. That `if` gets an `else` that warns "no listener for unit …, dropping …" with the full raw action. The dispatch chain gets a final `else` that warns about an unhandled action.

The error branch now logs a warning with the full action before reporting `AdError.INTERNAL_ERROR`. I deliberately do not read the extras. Unparcelling a bundle in a logging path can itself throw. The comment keeps saying that no extras are read, and notes that the log keeps the full action instead. A debug line "received <action> for unit <id>" is emitted once when a listener is present, before the dispatch chain.

For example, take package com.example and unit u1 with the action "com.example.interstitial.displayed:u1". Today this calls `onAdShow(adapter)` and logs nothing. Afterwards it still calls `onAdShow(adapter)`, after one debug line, "received com.example.interstitial.displayed:u1 for unit u1". Now take an intent whose action is null. Today `onReceive` throws a NullPointerException on the `split` call. Afterwards it logs "ignoring broadcast without an action for unit u1" and returns without touching the listener.

For the same receiver with a null listener, "com.example.interstitial.clicked:u1" is dropped silently today. Afterwards it is still dropped, but with the warning "no listener for unit u1, dropping com.example.interstitial.clicked:u1". Unregistering twice today gives one `DLog.e` with "unregister error ". Afterwards it gives the "while not registered" warning, then "unregister error for unit u1" with the exception.

Callers are not affected. `ExitAdapter` constructs the receiver with the same four arguments and calls `register` and `unregister` as before. No public signature changes, and every listener method is still called for the same action with the same arguments. Tests should pin down a few cases: a null-action intent no longer throws and does not call the listener; the no-click action still reaches only `onNoClicked`; and an unknown suffix such as "com.example.interstitial.other:u1" reaches no listener method. They should also check that `unregister` without `register` still swallows the platform exception.

@@ -2,7 +2,7 @@
  * Listens for six interstitial actions named from the app's package, an event suffix and the unit
  * id after a colon, so each instance hears only its own unit. Call register before expecting
  * callbacks and unregister when done. Both catch and log any exception, so unregistering twice
- * only logs an error.
+ * logs a warning followed by the error. Dropped or unknown broadcasts are logged as warnings.
  */
 package com.tellelor.sdk.adboost.receiver;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.tellelor.sdk.adboost.AdError;
 
@@ -28,6 +29,10 @@
     private String packageName;
     private AdAdapter adapter;
     private ExitAdapterListener exitListener;
+    // Only used for diagnostics; it never decides whether register or unregister runs.
+    private boolean registered;
+
+    private static final String TAG = "ExitReceiver";
 
     public ExitReceiver(Context context, String unitId, AdAdapter adapter, ExitAdapterListener exitListener) {
         super();
@@ -40,6 +45,9 @@
     }
 
     public void register() {
+        if (registered) {
+            Log.w(TAG, "register called again for unit " + unitId + ", callbacks may arrive twice");
+        }
         try {
             IntentFilter filter = new IntentFilter();
             // Example: package com.example and unit u1 give
@@ -54,30 +62,44 @@
                 // The helper registers with the not-exported flag on API 33 and above, so only the
                 // app and the system can deliver these actions.
                 PackageReceiver.registerNotExported(context, this, filter);
+                registered = true;
+                Log.d(TAG, "registered " + filter.countActions() + " interstitial actions for unit " + unitId);
             }
         } catch (Exception e) {
-            DLog.e("register error ", e);
+            DLog.e("register error for unit " + unitId, e);
         }
     }
 
     public void unregister() {
+        if (!registered) {
+            Log.w(TAG, "unregister called for unit " + unitId + " while not registered");
+        }
         try {
             if (context != null) {
                 context.unregisterReceiver(this);
+                Log.d(TAG, "unregistered unit " + unitId);
             }
         } catch (Exception e) {
-            DLog.e("unregister error ", e);
+            DLog.e("unregister error for unit " + unitId, e);
+        } finally {
+            registered = false;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String rawAction = intent != null ? intent.getAction() : null;
+        if (rawAction == null) {
+            Log.w(TAG, "ignoring broadcast without an action for unit " + unitId);
+            return;
+        }
         // Actions carry the unit id after a colon
-        String action = intent.getAction().split(":")[0];
+        String action = rawAction.split(":")[0];
         // Example: "com.example.interstitial.no.clicked:u1" becomes
         // "com.example.interstitial.no.clicked" and matches only the no-click branch, because
         // every comparison is exact.
-        if (exitListener != null && action != null) {
+        if (exitListener != null) {
+            Log.d(TAG, "received " + rawAction + " for unit " + unitId);
             if ((packageName + ".interstitial.displayed").equals(action)) {
                 exitListener.onAdShow(adapter);
             } else if ((packageName + ".interstitial.dismissed").equals(action)) {
@@ -90,9 +112,14 @@
                 exitListener.onExitClicked(adapter);
             } else if ((packageName + ".interstitial.error").equals(action)) {
                 // Any error broadcast is reported as AdError.INTERNAL_ERROR. No extras are read
-                // from the intent.
+                // from the intent, so the log line keeps the full action for tracing.
+                Log.w(TAG, "error broadcast " + rawAction + ", reporting internal error");
                 exitListener.onAdError(adapter, AdError.INTERNAL_ERROR);
+            } else {
+                Log.w(TAG, "unhandled action " + rawAction + " for unit " + unitId);
             }
+        } else {
+            Log.w(TAG, "no listener for unit " + unitId + ", dropping " + rawAction);
         }
     }
 }
